A collection can only be filled by handing over a complete list, either from the server JSON or through the Builder. Code that wants to add one item or one contribution has no good way to do it. Adding through the list that the getters return works only when a list was already set. Otherwise the getter hands back a throwaway empty list and the addition is silently lost. The collection and its builder should both accept items and contributions one at a time. These additions must stick whether or not a list existed before, and building one entry at a time should not change a list the caller still owns.

Today `CalvazaCollection` holds its items and contributions in two list fields. Gson fills them, or the Builder's `withItems` and `withContributions` set them. `getItems` and `getContributions` return the field when it is non-null. When it is null they return `new ArrayList<>()`. The comment on `getItems` states the consequence: anything added to that fresh list is not kept. So the only way to grow a collection is to call the getter and hope a list was already set. That works for a collection that came from the server with items. It silently does nothing for one built without items or received without the `calvazaObjects` key.

The wanted outcome is that code holding a collection can append one item or one contribution and have it stay. It should not need to know whether the field was null. The natural place is the collection itself. An `addItem` method creates the list lazily when the field is null and then appends. An `addContribution` method does the same for contributions. I do not change the getters to store the list they create. That would be another way to fix the lost additions, but it makes a plain read mutate the object. It would also change what the getter comment promises, and the sync code reads these lists freely. An explicit add method keeps reads side-effect free.

For a non-null list, `addItem` appends in place. This matches the existing contract that changes through `getItems` change the collection, and it matches the constructor comment that builder lists are shared, not copied. A list the caller gave to the Builder therefore grows too, exactly as it would through `getItems().add(...)`. I say so in the new method's comment instead of quietly copying, because copying there would break the sharing that the constructor documents. One edge case comes from that: a caller who passed an unmodifiable list gets the same exception from `addItem` as from adding through the getter. A Gson-filled list is probably an ordinary mutable list, so server data is not affected.

The Builder has the same gap. Building a collection item by item in code means first putting together a list by hand. I add `withItem` and `withContribution` next to the list-based setters. Here I choose differently from the collection methods. These builder methods copy whatever has been set so far into a new list and append to the copy. A builder call reads as configuration, and a caller who did `withItems(myList).withItem(extra)` would be surprised to find `myList` changed. The copy costs a pass over the list per call. That is acceptable for collections assembled by hand, and it avoids adding ownership flags to the builder fields.

That choice makes the constructor comment incomplete. It says the lists passed to `withItems` or `withContributions` are shared. That stays true, unless a later single-entry call has replaced the list with a copy. I extend the comment to say so. The `getItems` comment also gains a pointer to `addItem`, because its remark that additions are not kept is exactly the situation the new method addresses.

Consider a collection built with no items. Today `getItems().add(x)` followed by `getItems().size()` gives 0, because each call makes a fresh list. With the new method, `addItem(x)` followed by `getItems().size()` gives 1, and the field now holds that list. For the builder, `withItems(list)` where `list` holds `a`, followed by `withItem(b)` and `build()`, gives a collection whose `getItems()` holds `a` then `b`, while `list` still holds only `a`. Without the single-entry call, behaviour is unchanged: `withItems(list)` alone still shares `list`.

Nothing that existing callers use changes. The getters return what they did before, including a fresh empty list when nothing was set and nothing was added. The field names and `@SerializedName` keys stay as they are, so the server format is untouched. The synchronizers that read `getId`, `getName`, `getItems` and the rest keep their results. I add no null check on the appended entry. A null item is stored as the list stores it, the same as through the getter today.

Tests should pin down several cases. `addItem` on an empty collection survives a second `getItems` call. `addItem` on a collection built with a caller's list appends to that list. `withItem` after `withItems` leaves the caller's list unchanged but yields both entries in the built collection. `withItem` alone on a fresh builder yields a one-element list. The same cases apply to contributions.

@@ -28,7 +28,8 @@
 
     /**
      * Copies references only: the lists passed to withItems or withContributions are shared with
-     * whoever passed them, not copied.
+     * whoever passed them, not copied. A later call to withItem or withContribution copies the list
+     * set so far first, so the collection then holds its own list.
      */
     public CalvazaCollection(Builder builder) {
         id = builder.id;
@@ -58,7 +59,8 @@
 
     /**
      * A non-null list is returned as it is, so changes to it change this collection. When no list
-     * was set, each call makes a fresh empty list, and anything added to that list is not kept.
+     * was set, each call makes a fresh empty list, and anything added to that list is not kept;
+     * use addItem to add an item that stays with the collection.
      */
     public @NonNull List<CalvazaObject> getItems() {
         if (items == null) {
@@ -73,6 +75,28 @@
             return new ArrayList<>();
         }
         return contributions;
+    }
+
+    /**
+     * Appends an item, creating the list when none was set. A list given to the Builder is
+     * changed in place, as a change through getItems would change it.
+     */
+    public void addItem(CalvazaObject item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends a contribution, creating the list when none was set. A list given to the Builder is
+     * changed in place, as a change through getContributions would change it.
+     */
+    public void addContribution(CalvazaContribution contribution) {
+        if (contributions == null) {
+            contributions = new ArrayList<>();
+        }
+        contributions.add(contribution);
     }
 
     public @Nullable Long getCreationDate() {
@@ -132,6 +156,35 @@
             return this;
         }
 
+        /**
+         * Appends one item. Items set so far, including a list given to withItems, are copied
+         * into a new list first, so the caller's list is left unchanged.
+         */
+        public Builder withItem(CalvazaObject item) {
+            List<CalvazaObject> updated = new ArrayList<>();
+            if (items != null) {
+                updated.addAll(items);
+            }
+            updated.add(item);
+            items = updated;
+            return this;
+        }
+
+        /**
+         * Appends one contribution. Contributions set so far, including a list given to
+         * withContributions, are copied into a new list first, so the caller's list is left
+         * unchanged.
+         */
+        public Builder withContribution(CalvazaContribution contribution) {
+            List<CalvazaContribution> updated = new ArrayList<>();
+            if (contributions != null) {
+                updated.addAll(contributions);
+            }
+            updated.add(contribution);
+            contributions = updated;
+            return this;
+        }
+
         public Builder withCreationDate(Long creationDate) {
             this.creationDate = creationDate;
             return this;
